The ResolutionMenu re-invocation lambda always ORs bit 0 into its first flag word before converting it. Whoever builds it has no way to hand that word through unchanged, even though the second word already goes through exactly as stored. Anyone who wants the stored flags respected has to mask them beforehand or duplicate the whole class. Please make the forced bit optional when the lambda is constructed, with today's behaviour as the default. Existing construction sites must keep compiling and behave exactly as they do now.

Today `invoke` builds its two flag words asymmetrically. The first is computed as `ComposeNodes.updateChangedFlags(this.changedFlags | 1)`. The second is `ComposeNodes.updateChangedFlags(this.changedFlags2)`. The file-level comment and the doc comment on `changedFlags` both describe this: bit 0 is always set on the first word and never on the second. Nothing the constructor accepts influences it, so the forced bit is fixed for every instance.

That is fine for the one use the class has now. It is a gap, though, for anyone who wants the lambda to call `ResolutionMenu` with exactly the first word it was given. One workaround is to pre-mask, but that cannot work because the OR happens after construction. The other workaround is a second near-identical class with fourteen captured fields. So the need is a construction-time choice, not a change to the default.

I could simply make the OR conditional on some bit already present in `changedFlags`. That would overload the meaning of the stored word and quietly change results for existing callers whose flags happen to carry that bit. A separate boolean is clearer. It is stored beside the two flag words, exposed as a public final field in the same way they are, and read once in `invoke`.

Compatibility matters here because the lambda is created in `PlayerComposables` with the current fourteen-argument constructor. I keep that constructor with its exact signature. It delegates through `this(...)` to a new fifteen-argument constructor, passing `true`. The new constructor does all the assignments, including the new `forceFirstFlags` field. Existing callers therefore get the same object state and the same call as before, and only code that opts in sees a difference.

In `invoke`, the first word before conversion becomes `this.forceFirstFlags ? this.changedFlags | 1 : this.changedFlags`. The result still goes through `ComposeNodes.updateChangedFlags`. The second word, the argument order to `ResolutionMenu`, the casts and the `Unit.INSTANCE` return stay as they are. I deliberately leave the long argument list alone, since the existing warning about the nine same-typed callbacks still applies and touching it would risk exactly the swap it warns about.

Some concrete values for the word handed to `updateChangedFlags`. A stored `changedFlags` of 2 gives 3 under the present code. Under the new code it also gives 3 when built with the old constructor or with `true`, and 2 when built with `false`. A stored value of 3 already has bit 0 set, so it gives 3 in every case, and the flag only makes a difference for even values. The second word is unaffected either way: a stored `changedFlags2` of 4 is passed as 4 before and after.

Three comments become false and need mending. The header says only the first word "has bit 0 ORed in beforehand", which is now only the default. The `changedFlags` doc says bit 0 "is set on it before conversion", which now depends on the new field. The inline example in `invoke` says 2 "becomes 3", which now needs the false case next to it. I also document the new field and the new constructor so that the default of `true` is stated where a reader looks for it.

A test should pin down three things. Building through the old constructor leaves `forceFirstFlags` true and passes `changedFlags | 1` into the conversion. Building with `false` passes `changedFlags` untouched, so an even stored value stays even. The second flag word is identical across both cases. It is also worth one check that an odd stored value produces the same first word regardless of the option, since that is where the two paths meet.

@@ -1,7 +1,8 @@
 /*
  * Calls PlayerComposables.ResolutionMenu again with the modifier, the PlayerPanel, one action and
  * nine option callbacks captured at construction, then returns Unit. Two flag words are stored and
- * each goes through ComposeNodes.updateChangedFlags; only the first has bit 0 ORed in beforehand.
+ * each goes through ComposeNodes.updateChangedFlags; by default only the first has bit 0 ORed in
+ * beforehand, and a constructor option lets the first word pass through exactly as stored.
  */
 package app.compose.lambdas;
 
@@ -30,15 +31,28 @@
     public final Function1 onOptionH;
     public final Function1 onOptionI;
     /**
-     * The first flag word ResolutionMenu receives; bit 0 is set on it before conversion.
+     * The first flag word ResolutionMenu receives; bit 0 is set on it before conversion when
+     * forceFirstFlags is true.
      */
     public final int changedFlags;
     /**
      * The second flag word, converted as it is.
      */
     public final int changedFlags2;
+    /**
+     * Whether bit 0 is ORed into changedFlags before conversion; true unless the creator opts out.
+     */
+    public final boolean forceFirstFlags;
 
     public ListContentLambda(Modifier2 style, PlayerPanel playerSection, ActionCallback onAction, Function1 onOptionA, Function1 onOptionB, Function1 onOptionC, Function1 onOptionD, Function1 onOptionE, Function1 onOptionF, Function1 onOptionG, Function1 onOptionH, Function1 onOptionI, int changedFlags, int changedFlags2) {
+        this(style, playerSection, onAction, onOptionA, onOptionB, onOptionC, onOptionD, onOptionE, onOptionF, onOptionG, onOptionH, onOptionI, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator decide whether bit 0 is set on the first
+     * flag word before conversion. Passing false treats both flag words alike.
+     */
+    public ListContentLambda(Modifier2 style, PlayerPanel playerSection, ActionCallback onAction, Function1 onOptionA, Function1 onOptionB, Function1 onOptionC, Function1 onOptionD, Function1 onOptionE, Function1 onOptionF, Function1 onOptionG, Function1 onOptionH, Function1 onOptionI, int changedFlags, int changedFlags2, boolean forceFirstFlags) {
         this.style = style;
         this.state = playerSection;
         this.onAction = onAction;
@@ -53,14 +67,17 @@
         this.onOptionI = onOptionI;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceFirstFlags = forceFirstFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object int2) {
         ((Number) int2).intValue();
         Composer composer2 = (Composer) composer;
-        // For example, a stored changedFlags of 2 becomes 3 before conversion.
-        int iUpdateChangedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
+        // For example, a stored changedFlags of 2 becomes 3 before conversion when forceFirstFlags
+        // is true, and stays 2 when it is false.
+        int firstFlags = this.forceFirstFlags ? this.changedFlags | 1 : this.changedFlags;
+        int iUpdateChangedFlags = ComposeNodes.updateChangedFlags(firstFlags);
         int updatedFlags2 = ComposeNodes.updateChangedFlags(this.changedFlags2);
         Function1 function1 = this.onOptionH;
         Function1 function12 = this.onOptionI;
